The bottom sheet state this action builds always starts hidden, so a screen that should open with its sheet already showing cannot ask for that up front. Let whoever creates the sheet action choose the starting sheet value, while existing callers keep getting a hidden sheet.

In case 1, invoke sets sheetValue to r1_2.Hidden and passes it to the q1_2 constructor along with the captured spec, isNew and callback. The constructor for that case takes a controller, a spec, a Function1 and a boolean, so a caller can influence everything about the new state except where it starts. A screen that wants its sheet up from the first frame probably has to build a hidden state and move it afterwards, which is awkward when q1_2 already accepts a starting value.

I keep the four-argument sheet constructor and have it delegate to a five-argument one whose last parameter is the starting r1_2, passing r1_2.Hidden. Adding the parameter to the existing signature would break current callers for no gain. Reusing one of the Object fields is no option either, because owner, addressData and callback are all taken in this case. So the value gets its own typed field, which needs no cast. I leave it non-final so that the constructors for the other cases need not assign something they have no use for; it is private and set only during construction.

With a controller, a spec, a callback and true, invoke builds a q1_2 from r1_2.Hidden today, and it still does so through the delegating constructor. If the caller adds another r1_2 value as a fifth argument, that call does not compile today; afterwards the same value reaches q1_2 as its first argument, and the controller is still assigned to c. SuggestedAddressItem passes four arguments that begin with an address, so its call is unaffected by a five-argument overload.

One thing still has to be checked: q1_2 may not accept every starting value together with isNew set to true. I pass the value through unchanged and leave that judgement to q1_2. A test should pin down that the four-argument form starts from Hidden and that an explicit value arrives intact, with the controller set in both. The comment in case 1 that names r1_2.Hidden as the start has to change too.

@@ -39,10 +39,21 @@
     public final Object addressData;
     public final Object callback;
     public final boolean isNew;
+    // Only the sheet state case sets and reads this; it stays null in the other cases.
+    private r1_2 initialSheetValue;
 
     public AddressSuggestionAction(J0.b_2 controller, u.j_2 spec, Function1 onValueChange, boolean z) {
+        this(controller, spec, onValueChange, z, r1_2.Hidden);
+    }
+
+    /**
+     * Same as the constructor above, but the sheet state starts from the given value instead of
+     * r1_2.Hidden.
+     */
+    public AddressSuggestionAction(J0.b_2 controller, u.j_2 spec, Function1 onValueChange, boolean z, r1_2 initialSheetValue) {
         super(0);
         this.caseIndex = 1;
+        this.initialSheetValue = initialSheetValue;
         this.owner = controller;
         this.addressData = spec;
         this.callback = onValueChange;
@@ -91,9 +102,10 @@
 
                 J0.b_2 controller = (J0.b_2) this.owner;
                 u.j_2 spec = (u.j_2) this.addressData;
-                r1_2 sheetValue = r1_2.Hidden;
+                r1_2 sheetValue = this.initialSheetValue;
                 Function1 function1 = (Function1) this.callback;
-                // The state starts from r1_2.Hidden and the captured spec, isNew and callback.
+                // The state starts from the captured sheet value, which is r1_2.Hidden unless the
+                // caller chose another, and the captured spec, isNew and callback.
                 // Controller is assigned to its field c afterwards, and this object, not Unit, is
                 // what invoke returns.
                 q1_2 bottomSheetState = new q1_2(sheetValue, spec, this.isNew, function1);
